The two kinds of left-column fund rows each carry their own copy of the view reuse and alternating-background steps. A change to the striping can easily reach one kind and miss the other. Keep that behaviour in a single place, with both rows looking exactly as they do today.

Both getLeftSelfFundSelectView and getLeftNetWorthView open with the same sequence: inflate a layout if convertView is null, choose row_first_left or row_second_left from position % 2, and set it as the background. The only difference is the layout resource, item_list_leftpart_type_other in one and item_list_leftpart_type_self in the other. The reason the background must be set on every bind is explained only in the self-fund copy, so someone editing the net-worth copy could move it inside the null check without any warning.

I put the sequence into one private helper that takes the layout id, and each method starts by assigning its result to convertView. Merging the two row methods outright would be the bigger step, but they inflate different layouts, and the net-worth one declares its info variable final while the other does not, so the binding code is better left separate. Sharing only the background choice would leave the null check and inflation duplicated. Keeping the helper private means subclasses such as SelfCurrencyFundTypeItem gain nothing new to override or call.

Take position 3 with a null convertView in the self-fund row. Today it inflates item_list_leftpart_type_other against parent without attaching it, then sets row_second_left. Through the helper the same layout id arrives as an argument and the same background follows. For position 4 with a recycled net-worth view, nothing is inflated in either form, and the view gets row_first_left even if it last carried the odd background.

The detail to watch is that the helper returns the view and the caller assigns it back, because reassigning the parameter inside the helper does not affect the caller's variable; without that, a first bind would go on with null. The comment about recycled views moves with the code it explains. A test should bind an even and an odd position for each row kind, once with null and once with a reused view, and check the layout, the background and that the reused instance comes back.

@@ -177,15 +177,21 @@
         return convertView;
     }
 
-    private View getLeftSelfFundSelectView(List list, int position, View convertView, ViewGroup parent, Context mContext, LayoutInflater mInflater, FundAdapter fundAdapter) {
+    /** 获取左侧行视图并设置行背景 **/
+    private View getLeftRowView(int layoutId, int position, View convertView, ViewGroup parent, LayoutInflater mInflater) {
         if (convertView == null)
-            convertView = mInflater.inflate(R.layout.item_list_leftpart_type_other, parent, false);
+            convertView = mInflater.inflate(layoutId, parent, false);
 
         // Even positions get row_first_left and odd ones row_second_left; it is set on every bind
         // because a recycled view may carry the other background.
         int res = position % 2 == 0 ? R.drawable.row_first_left : R.drawable.row_second_left;
 
         convertView.setBackgroundResource(res);
+        return convertView;
+    }
+
+    private View getLeftSelfFundSelectView(List list, int position, View convertView, ViewGroup parent, Context mContext, LayoutInflater mInflater, FundAdapter fundAdapter) {
+        convertView = getLeftRowView(R.layout.item_list_leftpart_type_other, position, convertView, parent, mInflater);
         FundNetWorth info;
         // The cast requires the adapter's items to be FundNetWorth objects.
         info = (FundNetWorth) fundAdapter.getItem(list, position);
@@ -204,12 +210,7 @@
     }
 
     private View getLeftNetWorthView(List list, int position, View convertView, ViewGroup parent, final Context mContext, LayoutInflater mInflater, final FundAdapter fundAdapter) {
-        if (convertView == null)
-            convertView = mInflater.inflate(R.layout.item_list_leftpart_type_self, parent, false);
-
-        int res = position % 2 == 0 ? R.drawable.row_first_left : R.drawable.row_second_left;
-
-        convertView.setBackgroundResource(res);
+        convertView = getLeftRowView(R.layout.item_list_leftpart_type_self, position, convertView, parent, mInflater);
         final FundNetWorth info;
         info = (FundNetWorth) fundAdapter.getItem(list, position);
 
